Two things about the deals near a station fall short. The lookup promises deals "nearest first", but the list comes back in whatever order the deals service sends its lines, and the bar on the map shows the first line, which need not be the closest deal. There is also no way to leave out deals too far from the station to be worth a walk from the exit.

Deals should always be ordered by distance, with the bar showing the nearest one. Callers should also be able to set a maximum distance in metres, with no limit by default. Changing the limit must not leave results fetched under the old limit in the cache.

Today the worker thread reads the reply one line at a time. Each line holds a distance in metres, a price and a description. It appends a DianpingDeal to `found` in that same order, caches the list under the "city_station" key and, if the list is not empty, shows `found.get(0)` on the map. The inline comment admits as much: "The deal shown is the first line the service sent". Yet the Javadoc of getDealsOfStation says "nearest first". Nothing in these lines ever compares distances, so that promise rests wholly on how the service happens to order its reply.

The distance is already on hand as an int while each line is parsed. The simplest sound fix is to order the deals as they are built. I do not want to sort afterwards by asking each DianpingDeal for its distance, because I cannot be sure that model offers a getter in a usable form. So I keep a parallel `ArrayList<Integer> distances` beside `found`. For each parsed line I walk back from the end past every entry strictly farther than the new one, and insert both the distance and the deal at that position. Deals at equal distances keep the order the service sent them in, which is the least surprising tie rule. Replies are short, so an insertion sort costs nothing here.

Take a reply of three lines: "300\tab10\tabA", "120\tab35.5\tabB" and "120\tab20\tabC", where \tab stands for a tab. Today the cached list is A, B, C and the bar shows A at 300 m. With the change and no limit, the list is B, C, A. B stays ahead of C because they tie at 120 and B came first, and the bar shows B.

The second need is a maximum distance. The service protocol stays as it is: the query string sends only lat and lng, and I do not want to guess at a server parameter. So the limit is applied on the client, while parsing. A new public constant NO_DISTANCE_LIMIT equal to Integer.MAX_VALUE is the default for a volatile `mMaxDistance`. Because the comparison is `distance > maxDistance`, every parsed distance passes by default, so callers that never set a limit see exactly today's set of deals, only reordered. A negative limit makes no sense, so setMaxDistance rejects it with an IllegalArgumentException rather than quietly emptying every station.

There is a subtlety in where the filter sits. Today any exception, including a line with too few fields, drops the whole reply and caches nothing. If I skipped a far line before touching `fields[2]` and the price, a malformed far line would no longer drop the reply, and that would be a behaviour change nobody asked for. So I parse the price, the distance and the description first, exactly as before, and only then skip the line if it is too far. Failure handling stays the same for every line.

Filtering before caching means the cache holds lists cut to one particular limit. When the limit changes, those lists are wrong. Deals beyond a new, smaller limit would still be returned, and deals a new, larger limit would admit were never kept. So setMaxDistance clears `mDeals` when the value actually changes, and does nothing when it is set to its current value. That way a screen that sets the same limit on every visit does not throw away the cache each time. The next call for each station then misses and fetches again, which matches how a miss already behaves.

Clearing alone is not enough, because a worker started under the old limit may finish after the clear and store its stale list. The request therefore captures `maxDistance` next to `metroMap` when it starts, just as the screen is captured. Before storing, the worker checks that this captured value still equals `mMaxDistance`, and drops the reply if it does not. For that check-then-put to be atomic against the clear, both the setter's compare-and-clear and the worker's check-and-put are synchronized on `mDeals`. The map stays a ConcurrentHashMap, so plain reads in getDealsOfStation need no lock. A dropped reply also skips the UI bar, which is right, since it was fetched for a limit no longer in force.

Take the same three-line reply with a limit of 200. A at 300 m is skipped once its fields have parsed, so the list is B, C and the bar shows B. With a limit of 100 all three are skipped. The empty list is still cached, since the existing rule caches empty replies so the station is not asked again, and no bar is shown because `found.size() > 0` fails. The comment about caching empty replies needs to mention this case, and the comment about which deal is shown must change from "the first line the service sent" to the nearest one within the limit.

The file and class comments need the same care. The header says the worker "shows its first deal". That is still literally true, but it now means the nearest, so I say that outright and mention the limit. The class Javadoc gains a sentence pointing to setMaxDistance. The Javadoc of getDealsOfStation gains a note that only deals within the limit come back, and "nearest first" there becomes true at last.

As for callers, the map screen sets presenting, context and city and then asks for a station's deals. None of that changes, and it keeps working without ever calling the new setter. The deals test waits for a non-empty list and then reads it. With the default limit it still gets a non-empty list for any station whose reply has deals, now sorted by distance. The one difference a caller can see with no limit set is the order of the list and which deal the bar shows, and that is the point of the task.

A test should pin down several cases: a reply out of distance order comes back sorted, equal distances keep the service's order, a limit drops farther deals, and a line too short to parse still drops the whole reply even if it is beyond the limit. It should also cover a change of limit. Deals cached under the old limit must be discarded, and a reply that finishes after the limit changed must not be cached. Setting the current limit again must leave the cache alone, and a negative limit must throw.

@@ -1,8 +1,8 @@
 /*
  * Caches deals per city and station, and fetches missing ones on a new thread. setContext and
  * setCity must be called before getDealsOfStation. A miss returns an empty list at once. The
- * worker later stores the reply and, on the UI thread, shows its first deal on MetroMap if
- * presenting is still on.
+ * worker later stores the reply, sorted nearest first and cut to the distance limit, and, on
+ * the UI thread, shows its nearest deal on MetroMap if presenting is still on.
  */
 package info.britenix.rguidemetro.util;
 
@@ -22,14 +22,19 @@
 
 /**
  * Deals near the stations, from the deals service. Deals that arrive after a station was chosen
- * are shown on the map screen only while presentToUI is still true.
+ * are shown on the map screen only while presentToUI is still true. Deals farther from their
+ * station than the limit set by setMaxDistance are left out.
  */
 public class DianpingDealManager {
+	/** A limit that lets every deal through, whatever its distance. */
+	public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
 	private static DianpingDealManager singleton;
 
 	private MetroMap mMetroMap;
 	private City mCity;
 	private volatile boolean mPresentToUI;
+	private volatile int mMaxDistance = NO_DISTANCE_LIMIT;
 	private final Map<String, ArrayList<DianpingDeal>> mDeals = new ConcurrentHashMap<String, ArrayList<DianpingDeal>>();
 
 	public static synchronized DianpingDealManager getSingleton() {
@@ -51,8 +56,23 @@
 	}
 
 	/**
+	 * Keeps only deals at most the given number of metres from their station. A new limit drops
+	 * the deals held so far, so the next call for each station asks the service again.
+	 */
+	public void setMaxDistance(int metres) {
+		if (metres < 0)
+			throw new IllegalArgumentException("metres < 0: " + metres);
+		synchronized (mDeals) {
+			if (metres == mMaxDistance)
+				return;
+			mMaxDistance = metres;
+			mDeals.clear();
+		}
+	}
+
+	/**
 	 * The deals already held for the station, nearest first. Otherwise an empty list, while the
-	 * deals are asked for off the UI thread.
+	 * deals are asked for off the UI thread. Only deals within the distance limit are given.
 	 */
 	public ArrayList<DianpingDeal> getDealsOfStation(final Station station) {
 		// An example key: city 1 and station 105 give "1_105".
@@ -61,11 +81,15 @@
 		if (deals != null)
 			return deals;
 		// The screen is captured now, so a later setContext does not change where this reply goes.
+		// The limit is captured too, so a reply fetched under an older limit is not kept.
 		final MetroMap metroMap = mMetroMap;
+		final int maxDistance = mMaxDistance;
 		new Thread() {
 			@Override
 			public void run() {
 				final ArrayList<DianpingDeal> found = new ArrayList<DianpingDeal>();
+				// distances.get(i) is the distance of found.get(i), kept to sort by it.
+				final ArrayList<Integer> distances = new ArrayList<Integer>();
 				try {
 					String url = metroMap.getString(R.string.deals_url) + "?lat=" + station.getLatitude() + "&lng=" + station.getLongitude();
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -77,7 +101,19 @@
 						// A limit of 3 keeps any tabs inside the description.
 						// "120<tab>35.5<tab>Text" gives distance 120 and price 35.5.
 						String[] fields = line.split("\t", 3);
-						found.add(new DianpingDeal(station, Integer.parseInt(fields[0]), fields[2], Double.parseDouble(fields[1])));
+						int distance = Integer.parseInt(fields[0]);
+						String description = fields[2];
+						double price = Double.parseDouble(fields[1]);
+						// A far line is skipped only after it parsed, so a bad one still drops the reply.
+						if (distance > maxDistance)
+							continue;
+						// Insert after every deal that is as near or nearer, so that deals at the
+						// same distance keep the order the service sent them in.
+						int at = distances.size();
+						while (at > 0 && distances.get(at - 1) > distance)
+							at--;
+						distances.add(at, distance);
+						found.add(at, new DianpingDeal(station, distance, description, price));
 					}
 					in.close();
 				} catch (Exception e) {
@@ -85,14 +121,21 @@
 					// nothing, so the next call for this station asks again.
 					return;
 				}
-				// An empty reply is cached too, so a station without deals is not asked for again.
-				mDeals.put(key, found);
+				synchronized (mDeals) {
+					// A reply asked for under an older limit is not kept, as it may hold deals
+					// the new limit leaves out or lack deals it lets through.
+					if (maxDistance != mMaxDistance)
+						return;
+					// An empty reply, or one whose deals all lie beyond the limit, is cached too,
+					// so a station without deals is not asked for again.
+					mDeals.put(key, found);
+				}
 				if (found.size() > 0) {
 					metroMap.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							// This is read when the UI thread runs the task, not when the request
-							// started. The deal shown is the first line the service sent.
+							// started. The deal shown is the nearest one within the limit.
 							if (mPresentToUI)
 								metroMap.showDPDealBar(found.get(0));
 						}
